The JungGraph tests mostly check each behaviour on only one kind of graph. Weights, comments and the two-space line are read only for a directed file. Removal is tried only on a directed graph, and copying only from undirected to directed. Deletion marks are tried only on an undirected graph. Files with no edges, or with nothing but a "directed" line, are not read at all. A mistake that breaks only the other direction would pass unnoticed. Each behaviour should be checked on both directed and undirected graphs, and no existing assertion should be dropped.

The suite writes small graph descriptions into temporary files, reads them back through readFromFile and asserts on the result. Reading back over the cases, the coverage is lopsided. The rich reader case sits in readsDirectedWeightedGraphSkippingCommentsAndBlankLines. That case has the comment, the blank line, the weighted line, the two-space line and the isolated vertex, and it is directed. The undirected reader case is the single line "a b". So nothing checks that an undirected file keeps its weights, or that an undirected edge's weight can be found when the ends are asked in swapped order.

The same pattern holds further down. removingAVertexFreesItsIdent starts from "directed\na b\n", so removal is only seen dropping an arc in a directed graph. In an undirected graph the vertex being removed may sit on several edges, each listed at both ends, and nothing asks whether all of them go. copyToDirectedMakesTwoArcsAndLeavesOriginal covers undirected to directed well. The reverse, a directed graph copied as undirected, is touched only by the last line, assertFalse(g.copy(false).isDirected()), and that line is run on an undirected original. deletionMarksAreFlagsAndClearStatesClearsThem works on an undirected "a b\nb c\n" graph. There a marked vertex is an endpoint in no particular role. In a directed graph the marked vertex can be the target of one arc and the source of another, and that case is never tried.

I want each behaviour checked on both kinds of graph. I do not want to rewrite the existing tests or make them loop over both directions. Their comments trace exact values for a specific input, and a parameterised version would blur those traces. It would also risk loosening checks that hold for one direction only. For example, assertNull(g.getEdge(b, a)) in the directed reader case must never run against an undirected graph. So the existing tests stay as they are, gain a few sharper assertions where the direction matters, and each gets a counterpart next to it.

For the reader, I add an undirected twin of the directed case. It uses the same text minus the "directed" line: "# comment\n\na b 2.5\nb  c\nd\n". Under the existing suite this input is never read. Under the new test it must give an undirected graph with 4 vertices and 2 edges. getEdge(b, a) must carry weight 2.5 and getEdge(c, b) weight 1.0, both looked up with the ends reversed on purpose. b must report 2 outgoing edges, because it touches both undirected edges, and d must report 0. The directed case then gains the contrast. There b has exactly 1 outgoing arc, b to c, and the only ingoing arc of b is the very object getEdge(a, b) returns. The undirected case already shows the same object listed as outgoing at one end and ingoing at the other, so asserting sameness on the directed side matches how the suite already reasons.

The format comment says the "directed" line is optional and that lone vertices are allowed. It says nothing stops a file from having no edges, yet no test reads such a file. I add a case for "a\nb\n", which should be undirected with 2 vertices, 0 edges and a null getEdge between them. I also add a case for "directed\n" alone, which must come back directed with no vertices. That pins down that the direction line is honoured even when nothing follows it, and that an empty body is not an error.

The malformed-line test counts the comment line when it reports 3. Nothing yet shows that the "directed" line is counted too. I add a third try block with "directed\na b c d\n", whose message must contain "2". This follows the existing assertion style, including passing the message as the assertion text so a failure shows what was reported.

For copying, I add copyToUndirectedMakesOneEdgeAndLeavesOriginal. It starts from "directed\na b 3\nc\n". Today that input is never copied. In the new test, copy(false) must give an undirected graph with 1 edge and 3 vertices, and getEdge(cb, ca) must carry weight 3.0 even though the original arc ran from a to b. The original must stay directed, with getEdge(b, a) still null. I keep this to a single arc on purpose. With two opposite arcs, it is a real design question whether the undirected copy should hold one edge or two parallel ones, and a test should not decide that by accident.

I also want one case showing that a copy can be changed without reaching back into the original. The existing copy test shows the copy's vertices are new objects and that marks are not carried over. It never changes the copy afterwards. The new case copies "a b\nb c\n", marks c and removes b in the copy. The copy should then have 2 vertices, 0 edges and 1 marked vertex. The original keeps 3 vertices, 2 edges, no marks, and a vertex named b.

For deletion marks, the existing undirected test gains two direct assertions. a is marked and b is not, which until now was only implied through the count. Then a directed counterpart marks b in "directed\na b\nb c\n". Here b is the target of ab and the source of bc. Both arcs must report as deleted, the counts must show 1 marked vertex and still 2 edges, and b keeps its single outgoing arc. After clearStates(true) all of that must be gone. One more step marks the arc ab directly and checks that only ab reports deleted and that no vertex count moves. This is the one place a direct edge mark is checked in isolation. In the undirected test, bc's mark is never checked while it is set, and ab is checked only while its endpoint a is marked, so that test cannot tell an edge mark apart from an endpoint mark.

For removal, the directed test gains a vertex count of 1 after a is gone, since b must stay. The new undirected case reads "a b\nb c\n", marks c and removes b. The present suite never removes a vertex that has two edges. The new lines require that b's ident is freed, that 2 vertices and 0 edges remain, and that a and c each have 0 outgoing edges. They also require that c's mark survives the removal of a different vertex. The directed test only shows that removing a marked vertex clears its own mark, so a removal that wiped all marks would pass it. Adding "b" again must give a new object with no edges, so getEdge(a, b2) is null. The old b's edges must not come back with its name.

The header comment currently lists what the later tests cover. I extend it with one sentence saying that these behaviours are checked on both directed and undirected graphs. I do not rewrite the earlier sentences, because they stay true.

Every call in the new cases is one the suite already makes on JungGraph. These are read, isDirected, the vertex and edge counts, getVertexByIdent, getEdge, getEdgeWeight, the outgoing count and ingoing edge listing, the mark and clear methods, copy, removeVertex and addVertex. assertNotNull and assertNotSame come from the existing static import of Assert. No new imports are needed, and no existing assertion is removed or weakened. Every test still uses its own temporary file through read, so the new inputs cannot leak into each other.

@@ -4,7 +4,9 @@
  * edges, weights and direction. As exercised here, the format is an optional "directed" line, then
  * one lone vertex or "source target [weight]" per line, with '#' comments and blank lines skipped
  * and a missing weight read as 1. The later tests cover copying with a chosen direction, deletion
- * marks that leave the structure in place, and removal that frees a vertex name for reuse.
+ * marks that leave the structure in place, and removal that frees a vertex name for reuse. Each of
+ * these behaviours is checked on a directed and on an undirected graph, since the two kinds keep
+ * their edges differently.
  */
 package graphana.graphs;
 
@@ -51,6 +53,9 @@
         assertEquals(1.0, g.getEdgeWeight(g.getEdge(b, g.getVertexByIdent("c"))), 0);
         // Because the graph is directed, no arc runs back from b to a.
         assertNull(g.getEdge(b, a));
+        // Each arc counts only at its source and is listed as ingoing only at its target.
+        assertEquals(1, g.getOutgoingEdgeCount(b));
+        assertSame(g.getEdge(a, b), g.getIngoingEdges(b).iterator().next());
         assertEquals(0, g.getOutgoingEdgeCount(g.getVertexByIdent("d")));
     }
 
@@ -66,6 +71,36 @@
         assertSame(e, g.getOutgoingEdges(b).iterator().next());
         assertSame(e, g.getIngoingEdges(a).iterator().next());
         assertEquals("(a, b)", e.toString());
+    }
+
+    @Test
+    public void readsUndirectedWeightedGraphSkippingCommentsAndBlankLines() throws IOException {
+        // The same input as the directed case without the "directed" line: the counts stay 4 and
+        // 2, but every weight can be looked up with the ends in either order.
+        JungGraph g = read("# comment\n\na b 2.5\nb  c\nd\n");
+        assertFalse(g.isDirected());
+        assertEquals(4, g.getVertexCount());
+        assertEquals(2, g.getEdgeCount());
+        Vertex a = g.getVertexByIdent("a"), b = g.getVertexByIdent("b"), c = g.getVertexByIdent("c");
+        assertEquals(2.5, g.getEdgeWeight(g.getEdge(b, a)), 0);
+        assertEquals(1.0, g.getEdgeWeight(g.getEdge(c, b)), 0);
+        // b touches both edges and so counts both as outgoing, unlike in the directed case.
+        assertEquals(2, g.getOutgoingEdgeCount(b));
+        assertEquals(0, g.getOutgoingEdgeCount(g.getVertexByIdent("d")));
+    }
+
+    @Test
+    public void readsFilesWithoutEdges() throws IOException {
+        JungGraph g = read("a\nb\n");
+        assertFalse(g.isDirected());
+        assertEquals(2, g.getVertexCount());
+        assertEquals(0, g.getEdgeCount());
+        assertNull(g.getEdge(g.getVertexByIdent("a"), g.getVertexByIdent("b")));
+        // A "directed" line with nothing after it still sets the direction of an empty graph.
+        JungGraph d = read("directed\n");
+        assertTrue(d.isDirected());
+        assertEquals(0, d.getVertexCount());
+        assertEquals(0, d.getEdgeCount());
     }
 
     @Test
@@ -85,6 +120,13 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("1"));
         }
+        try {
+            // The "directed" line is counted as line 1, so the bad line after it is line 2.
+            read("directed\na b c d\n");
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("2"));
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -121,6 +163,37 @@
     }
 
     @Test
+    public void copyToUndirectedMakesOneEdgeAndLeavesOriginal() throws IOException {
+        // Trace: the single arc a->b becomes one undirected edge of weight 3 that can be found from
+        // either end, c is kept, and the original stays directed with no arc from b to a.
+        JungGraph g = read("directed\na b 3\nc\n");
+        JungGraph c = g.copy(false);
+        assertFalse(c.isDirected());
+        assertTrue(g.isDirected());
+        assertEquals(1, c.getEdgeCount());
+        assertEquals(3, c.getVertexCount());
+        Vertex ca = c.getVertexByIdent("a"), cb = c.getVertexByIdent("b");
+        assertEquals(3.0, c.getEdgeWeight(c.getEdge(cb, ca)), 0);
+        assertNull(g.getEdge(g.getVertexByIdent("b"), g.getVertexByIdent("a")));
+    }
+
+    @Test
+    public void copyCanBeEditedWithoutTouchingOriginal() throws IOException {
+        JungGraph g = read("a b\nb c\n");
+        JungGraph c = g.copy(false);
+        // Marking and removing in the copy leave the original's vertices, edges and marks alone.
+        c.markVertexAsDeleted(c.getVertexByIdent("c"), false);
+        c.removeVertex(c.getVertexByIdent("b"));
+        assertEquals(2, c.getVertexCount());
+        assertEquals(0, c.getEdgeCount());
+        assertEquals(1, c.getMarkedVertexCount());
+        assertEquals(3, g.getVertexCount());
+        assertEquals(2, g.getEdgeCount());
+        assertEquals(0, g.getMarkedVertexCount());
+        assertNotNull(g.getVertexByIdent("b"));
+    }
+
+    @Test
     public void deletionMarksAreFlagsAndClearStatesClearsThem() throws IOException {
         JungGraph g = read("a b\nb c\n");
         Vertex a = g.getVertexByIdent("a"), b = g.getVertexByIdent("b"), c = g.getVertexByIdent("c");
@@ -135,12 +208,41 @@
         assertEquals(3, g.getVertexCount());
         assertEquals(2, g.getOutgoingEdgeCount(b));
         assertTrue(g.isEdgeMarkedAsDeleted(ab));
+        assertTrue(g.isVertexMarkedAsDeleted(a));
+        assertFalse(g.isVertexMarkedAsDeleted(b));
         // clearStates(true) drops the vertex mark and both edge marks.
         g.clearStates(true);
         assertEquals(0, g.getMarkedVertexCount());
         assertFalse(g.isVertexMarkedAsDeleted(a));
         assertFalse(g.isEdgeMarkedAsDeleted(ab));
         assertFalse(g.isEdgeMarkedAsDeleted(bc));
+    }
+
+    @Test
+    public void deletionMarksInDirectedGraphCoverArcsInBothDirections() throws IOException {
+        JungGraph g = read("directed\na b\nb c\n");
+        Vertex a = g.getVertexByIdent("a"), b = g.getVertexByIdent("b"), c = g.getVertexByIdent("c");
+        Edge ab = g.getEdge(a, b), bc = g.getEdge(b, c);
+        // b is the target of ab and the source of bc; marking it makes both arcs report as
+        // deleted, while a and c stay unmarked and b keeps its one outgoing arc.
+        g.markVertexAsDeleted(b, true);
+        assertEquals(1, g.getMarkedVertexCount());
+        assertTrue(g.isVertexMarkedAsDeleted(b));
+        assertFalse(g.isVertexMarkedAsDeleted(a));
+        assertFalse(g.isVertexMarkedAsDeleted(c));
+        assertTrue(g.isEdgeMarkedAsDeleted(ab));
+        assertTrue(g.isEdgeMarkedAsDeleted(bc));
+        assertEquals(2, g.getEdgeCount());
+        assertEquals(1, g.getOutgoingEdgeCount(b));
+        g.clearStates(true);
+        assertEquals(0, g.getMarkedVertexCount());
+        assertFalse(g.isEdgeMarkedAsDeleted(ab));
+        assertFalse(g.isEdgeMarkedAsDeleted(bc));
+        // Marking an arc directly touches only that arc and no vertex.
+        g.markEdgeAsDeleted(ab);
+        assertTrue(g.isEdgeMarkedAsDeleted(ab));
+        assertFalse(g.isEdgeMarkedAsDeleted(bc));
+        assertEquals(0, g.getMarkedVertexCount());
     }
 
     @Test
@@ -152,6 +254,7 @@
         g.markVertexAsDeleted(a, false);
         g.removeVertex(a);
         assertNull(g.getVertexByIdent("a"));
+        assertEquals(1, g.getVertexCount());
         assertEquals(0, g.getEdgeCount());
         assertEquals(0, g.getMarkedVertexCount());
         // The freed name can be added again and yields a new vertex object.
@@ -159,4 +262,25 @@
         assertNotSame(a, a2);
         assertSame(a2, g.getVertexByIdent("a"));
     }
+
+    @Test
+    public void removingAVertexInUndirectedGraphRemovesAllItsEdges() throws IOException {
+        JungGraph g = read("a b\nb c\n");
+        Vertex a = g.getVertexByIdent("a"), b = g.getVertexByIdent("b"), c = g.getVertexByIdent("c");
+        // c is marked so the test can show that removing a different vertex keeps that mark.
+        g.markVertexAsDeleted(c, false);
+        g.removeVertex(b);
+        assertNull(g.getVertexByIdent("b"));
+        assertEquals(2, g.getVertexCount());
+        assertEquals(0, g.getEdgeCount());
+        assertEquals(0, g.getOutgoingEdgeCount(a));
+        assertEquals(0, g.getOutgoingEdgeCount(c));
+        assertEquals(1, g.getMarkedVertexCount());
+        assertTrue(g.isVertexMarkedAsDeleted(c));
+        // A new b comes back without the edges the old one had.
+        Vertex b2 = g.addVertex("b");
+        assertNotSame(b, b2);
+        assertEquals(0, g.getOutgoingEdgeCount(b2));
+        assertNull(g.getEdge(a, b2));
+    }
 }
